When someone deletes a comment, the list reloads only its first page and jumps back to the top. Anyone who had scrolled through several pages loses their place and the pages they had loaded. Replying to a comment does not refresh the list at all, and a like leaves the shown count stale. After a successful delete, reply or like, the list should show fresh data for every page already loaded and stay at the row the user was reading. Publishing a new comment and pull-to-refresh should keep starting from the top.

Today every list refresh goes through comment_list with page 1. That path clears the adapter before adding the new page, which is the right behaviour for onCreate, pull-to-refresh and a freshly published comment. All three want to start from the top, where a new comment most likely appears. The successful delete in topic_delete_comment uses the same path: after `resp.isSuccess()` it calls `comment_list(mId, 1)`. If the user has loaded three pages and deletes a comment on the third, the adapter is cleared, only page 1 comes back, and the rows they were reading are gone. To get back to the same spot they have to scroll down and trigger load-more twice.

The other two actions have the opposite problem. onAddComment starts the reply editor for REQUEST_CODE_ADD_REPLAY, but onActivityResult only handles REQUEST_CODE_COMMENT_ADD, so a successful reply changes nothing on screen. The field's own comment says so. rate_comment shows the server message and nothing else, and its comment states that the like counts are not reloaded. All three actions change one comment somewhere inside what is already loaded, so all three want the same thing: read the loaded pages again and stay in place.

Nothing in the current code remembers how far the list has been paged. Load-more asks the adapter for `nextPage()`, and I don't know how the adapter derives that, so I won't rely on it. I'll add an `mLoadedPage` field and keep it up to date inside comment_list's onSuccess. The page-1 branch that clears the adapter resets it to 1. The branch that adds a non-null comments list sets it to the page just added. A load-more answer without a comments list leaves it alone, because nothing from that page reached the adapter.

The in-place reload has two parts. `reload_loaded_pages` captures the scroll state from `listview.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. It then starts a chain at page 1 with the target `Math.max(mLoadedPage, 1)`. `reload_page` fetches one page with the same `topic_commtents` request comment_list uses and adds the comments to an accumulating ArrayList. While pages remain, it requests the next one. Once the chain is done it swaps the whole list into the adapter in one step: `clear`, `addAll`, `loadMoreFinish` with the adapter's own empty and has-more state, and finally `setSelectionFromTop` to put the list back.

I collect the pages first and replace the adapter only at the end, rather than clearing up front and appending page by page. Clearing first would make the list collapse to one page and then grow again, and the restored position would land on a half-filled list. Collecting also means a failure partway through leaves the old content on screen untouched. The BaseCallback failure handling, which probably reports the error, still runs. No footer error is raised, because the user didn't ask to load more.

I considered simply calling comment_list repeatedly for pages 1 to N. Page 1 would clear the adapter, so the screen would flicker. Each call also fires refreshComplete and the footer updates for each step, which belong to user-driven loads. A separate chain keeps those two paths apart. comment_list itself changes only in its bookkeeping, so onCreate, pull-to-refresh, load-more and the published-comment reload behave exactly as before.

The restored position has to be read the same way it was captured. `getFirstVisiblePosition()` counts the spacer header at position 0, and `setSelectionFromTop` uses the same indexing, so capturing and restoring with those two calls lines up without any header adjustment. A delete can make the list shorter, so I clamp the target to `listview.getCount() - 1` and to no less than 0. When the user was at the very end and that last row is gone, the list lands on the last remaining row instead of asking for one past the end.

Take an example. The user has loaded pages 1, 2 and 3, so `mLoadedPage` is 3. The first visible position is 25, and that row's top sits at -40 pixels. They delete a comment. Today the toast shows, comment_list(mId, 1) clears the adapter, and the user is left with page 1 only, scrolled to wherever the shorter list allows. With the new lines, pages 1, 2 and 3 are requested in order and collected. The adapter is then replaced in one step and the list is set to position 25 with top -40. Because the deleted row is gone, the rows below it move up by one, so the user sees the row that followed the deleted one, right where it was.

Second example: the user has loaded only page 1, `mLoadedPage` is 1, and they reply to a comment. Today the result is ignored. With the new handling, RESULT_OK for REQUEST_CODE_ADD_REPLAY starts the chain with a target of 1. One request goes out, and the list is replaced and kept at its position, so the reply count or nested reply shows up without the user pulling to refresh. A cancelled reply editor still does nothing, since the whole block stays under the existing `resultCode == Activity.RESULT_OK` check.

The like path now reloads in place only when `resp.isSuccess()`, matching how delete is gated. The toast with `resp.getMsg()` still appears every time, as before. Report stays as it is: reporting does not change anything the list shows.

Some cases need care. If a page in the middle of the chain comes back without a comments list, the server has fewer pages than before, for example after the last comment on the final page was deleted. So the chain stops there and commits what it has. `mLoadedPage` becomes the previous page, with 1 as the floor, so later load-more and reloads start from the right place. The chain also overrides onAfter with an empty body. There is no loading dialog or refresh animation tied to it, and every other BaseCallback in this class overrides onAfter, so I keep that shape.

One race I accept. If the user triggers load-more while a reload chain is running, the chain's final replacement drops the appended page, and `mLoadedPage` is set by whichever of the two finishes last. The next load-more simply fetches that page again, so nothing breaks. Pull-to-refresh during a chain is also harmless: both paths replace the whole list, so whichever finishes last wins with consistent data.

Comments need updating alongside the code. The class header says a successful delete reloads from the start. The REQUEST_CODE_ADD_REPLAY note says its result leaves the list alone. The delete and like callbacks each describe the old behaviour. The new code needs `java.util.ArrayList`. A test should check that after three loaded pages a successful delete requests pages 1 to 3 and restores the first visible position. It should also check that a null comments list on page 2 stops the chain with `mLoadedPage` at 1, that a failed delete or failed like sends no list request, and that a cancelled reply changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one topic, page by page, and handles the actions offered on each comment.
- * comment_list fetches a page. Page 1 clears the adapter first, so onCreate, pull-to-refresh, a
- * published comment and a successful delete all reload from the start, while the load-more footer
- * appends the page from adapter.nextPage(). Tapping a row opens TopicCommentDetailsActivity with
+ * comment_list fetches a page. Page 1 clears the adapter first, so onCreate, pull-to-refresh and a
+ * published comment all reload from the start, while the load-more footer appends the page from
+ * adapter.nextPage(). A successful delete, reply or like instead reloads every page already loaded
+ * and keeps the list at the row the user was reading. Tapping a row opens TopicCommentDetailsActivity with
  * the comment and topic id. The adapter calls back through OnOperationListener for report, copy,
  * delete, like and reply; report, delete and like check for an access token first and open the
  * login screen when it is missing.
@@ -49,6 +50,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 public class TopicCommentListActivity extends BaseActivity implements TopicCommentAdapter.OnOperationListener<TopicCommentsResp.DataEntity.CommentsEntity> {
 
     /**
@@ -76,6 +79,12 @@
      */
     private TopicCommentAdapter mAdapter;
 
+    /**
+     * Highest page whose comments are in the adapter; the in-place reload reads pages 1 to this one
+     * again.
+     */
+    private int mLoadedPage = 1;
+
     // 主题评论
     private static final int REQUEST_CODE_COMMENT_ADD = 10001;
     @BindView(R.id.tv_publish_comment)
@@ -83,8 +92,7 @@
     @BindView(R.id.layout_root)
     RelativeLayout layoutRoot;
     /**
-     * onActivityResult reacts only to REQUEST_CODE_COMMENT_ADD, so a result for this code leaves
-     * the list as it is.
+     * A successful reply reloads the loaded pages in place, so the list keeps its position.
      */
     private static final int REQUEST_CODE_ADD_REPLAY = 10002;
 
@@ -193,6 +201,9 @@
             if (requestCode == REQUEST_CODE_COMMENT_ADD) {
                 // 发表话题评论
                 comment_list(mId, 1);
+            } else if (requestCode == REQUEST_CODE_ADD_REPLAY) {
+                // 回复评论: the replied comment may sit on any loaded page
+                reload_loaded_pages();
             }
         }
     }
@@ -214,11 +225,13 @@
                 // Page 1 replaces the list, any other page appends to it.
                 if (page == 1) {
                     mAdapter.clear();
+                    mLoadedPage = 1;
                 }
                 // A response without a comments list adds nothing, but loadMoreFinish still runs
                 // so the footer leaves its loading state.
                 if (resp.getData().getComments() != null) {
                     mAdapter.addAll(resp.getData().getComments());
+                    mLoadedPage = page;
                 }
                 // Reports whether the list is empty and whether more pages exist, which decides
                 // whether the footer offers another load.
@@ -238,6 +251,61 @@
                 // super.onFailure runs first, then the footer shows the failure with code 0 and
                 // its message.
                 loadMoreListViewContainer.loadMoreError(0, "加载更多失败");
+            }
+        });
+    }
+
+    /**
+     * 原位刷新已加载的评论
+     * Reads pages 1 to mLoadedPage again and puts the list back at the row the user was reading.
+     */
+    private void reload_loaded_pages() {
+        int lastPage = Math.max(mLoadedPage, 1);
+        // The first visible position counts the header row, as setSelectionFromTop does.
+        int position = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        reload_page(mId, 1, lastPage, new ArrayList<TopicCommentsResp.DataEntity.CommentsEntity>(), position, top);
+    }
+
+    /**
+     * Fetches one page of the in-place reload; the adapter is replaced only after the last page, so
+     * a failure on the way leaves the shown list untouched.
+     *
+     * @param id
+     * @param page
+     * @param lastPage
+     * @param collected
+     * @param position
+     * @param top
+     */
+    private void reload_page(final String id, final int page, final int lastPage, final ArrayList<TopicCommentsResp.DataEntity.CommentsEntity> collected, final int position, final int top) {
+        final Call<TopicCommentsResp> call = RetrofitClient.apiService().topic_commtents(RequestParameters.topic_commtents(id, page));
+        enqueue(call, new BaseCallback<TopicCommentsResp>(getApplicationContext()) {
+
+            @Override
+            public void onSuccess(TopicCommentsResp resp) {
+                boolean hasComments = resp.getData().getComments() != null;
+                if (hasComments) {
+                    collected.addAll(resp.getData().getComments());
+                }
+                if (hasComments && page < lastPage) {
+                    reload_page(id, page + 1, lastPage, collected, position, top);
+                    return;
+                }
+                // A page without a comments list means the server now has fewer pages.
+                mAdapter.clear();
+                mAdapter.addAll(collected);
+                mLoadedPage = hasComments ? page : Math.max(page - 1, 1);
+                loadMoreListViewContainer.loadMoreFinish(mAdapter.isEmpty(), mAdapter.hasMore());
+                // The list may be shorter after a delete, so the position is kept inside it.
+                int lastPosition = listview.getCount() - 1;
+                listview.setSelectionFromTop(Math.max(0, Math.min(position, lastPosition)), top);
+            }
+
+            @Override
+            public void onAfter() {
+                // Nothing to end: this reload shows no dialog and no refresh animation.
             }
         });
     }
@@ -329,10 +397,11 @@
                 @Override
                 public void onSuccess(BaseResp resp) {
                     // The message is shown whatever the outcome; only a successful delete reloads
-                    // page 1.
+                    // the loaded pages.
                     ToastUtils.showToast(getApplicationContext(), resp.getMsg());
-                    // The list is read again, without the deleted comment.
-                    if (resp.isSuccess()) comment_list(mId, 1);
+                    // The loaded pages are read again, without the deleted comment, at the same
+                    // position.
+                    if (resp.isSuccess()) reload_loaded_pages();
                 }
 
                 @Override
@@ -360,8 +429,10 @@
             enqueue(call, new BaseCallback<BaseResp>(getApplicationContext()) {
                 @Override
                 public void onSuccess(BaseResp resp) {
-                    // Only a message is shown; the list and its like counts are not reloaded.
+                    // The message is shown whatever the outcome; a successful like reloads the
+                    // loaded pages in place so the like count is current.
                     ToastUtils.showToast(getApplicationContext(), resp.getMsg());
+                    if (resp.isSuccess()) reload_loaded_pages();
                 }
 
                 @Override
